The profile view model provider builds a fresh view model on every get(), but it always hands the object back exactly as the module's factory method built it. Any setup a screen needs on every new instance has to be repeated by each caller that gets a view model. We want a way to set that step once, when the provider is created, and have it run on each view model the provider hands out. Existing callers, including the component code that calls the static builders, must behave exactly as they do today.

Today the provider holds the module and four Providers. Its get() passes them to the Provider overload of provideInstance, which calls get() on each one in argument order and hands the resolved values to the second overload. That overload calls createProfileViewModel and rejects a null result through Preconditions.checkNotNull. The view model goes straight back to the caller. Nothing caches it, so every get() yields a new instance, and there is no point between construction and return where setup can happen.

The fix is an optional post-construction step owned by the provider instance. I will add a small nested callback interface with one method that receives the freshly built ProfileViewModel. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates to the new one with null, so code that constructs the provider today gets the same behaviour. get() keeps calling provideInstance as before, then passes the result to the callback if one is set, and returns it.

I keep the callback out of the static provideInstance overloads on purpose. The component code calls provideInstance directly with a module and resolved arguments. Adding a parameter there would break that call. A further overload would duplicate the provider path for no gain, because the hook belongs to a configured provider, not to a one-off static build. So the static overloads stay as they are, and I will extend the javadoc on the Provider overload to say plainly that they never run the callback. I could also have taken the setup step as a Provider of something, but a plain interface keeps it simple and lets a lambda serve as the callback.

Edge cases. A null callback means no step at all, and get() must then return exactly what provideInstance returned. The null check on the module's result still happens inside provideInstance before the callback runs, so the callback never receives null. If the callback throws, the exception comes out of get() and no view model is returned. I will not catch it, because quietly handing back a half-set-up object would be worse. The callback runs after all four Providers have been resolved and the model built, so any failure in a Provider still surfaces first, as it does today. Because nothing is cached, the callback runs once per get(), not once per provider.

The comment above the fields says all five are set once in the constructor and read only by get(). With the new field that becomes six fields and two constructors. I will rewrite it and note that the new field may be null. The comment inside get() will also say that the callback sees the model before it is returned.

As an example, take a provider built with the old constructor whose module returns some view model A. Today get() returns A, and with the new lines it still returns A untouched. Now take a provider built with a callback that records what it receives. Each get() builds a new model: the first call yields B, the callback sees B, and B is returned; the second yields C and the callback sees C. If the module returns null, both before and after, get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and the callback is never called.

A test should pin down four things. With the five-argument constructor, get() returns the module's object unchanged. With a callback, it receives the same instance that get() returns, once per call. A null from the module still fails with the existing message without reaching the callback. Calling the static provideInstance directly never runs any callback.

@@ -16,28 +16,44 @@
 
 public final class ProfileViewModelProvider implements Factory<ProfileViewModel> {
     /**
-     * All five fields are set once in the constructor and read only by get().
+     * All six fields are set once in a constructor and read only by get(). The initializer may be
+     * null, in which case get() returns view models exactly as the module built them.
      */
     private ProfileViewModelFactory module;
     private Provider<SessionStorage> preferencesHelperProvider;
     private Provider<ApiService> apiHelperProvider;
     private Provider<PreferenceStorage> hawkHelperProvider;
     private Provider<SchedulerProvider> schedulerProviderProvider;
+    private Initializer initializer;
 
     public ProfileViewModelProvider(ProfileViewModelFactory module,
             Provider<SessionStorage> preferencesHelperProvider,
             Provider<ApiService> apiHelperProvider, Provider<PreferenceStorage> hawkHelperProvider,
             Provider<SchedulerProvider> schedulerProviderProvider) {
+        this(module, preferencesHelperProvider, apiHelperProvider, hawkHelperProvider,
+                schedulerProviderProvider, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every view model built by get() is handed to
+     * the given initializer before it is returned. Pass null to skip that step.
+     */
+    public ProfileViewModelProvider(ProfileViewModelFactory module,
+            Provider<SessionStorage> preferencesHelperProvider,
+            Provider<ApiService> apiHelperProvider, Provider<PreferenceStorage> hawkHelperProvider,
+            Provider<SchedulerProvider> schedulerProviderProvider, Initializer initializer) {
         this.module = module;
         this.preferencesHelperProvider = preferencesHelperProvider;
         this.apiHelperProvider = apiHelperProvider;
         this.hawkHelperProvider = hawkHelperProvider;
         this.schedulerProviderProvider = schedulerProviderProvider;
+        this.initializer = initializer;
     }
 
     /**
      * Calls get() on each Provider in argument order, then delegates. This class caches nothing,
-     * so every call builds a fresh view model.
+     * so every call builds a fresh view model. The static overloads never run an initializer;
+     * only get() does.
      */
     public static ProfileViewModel provideInstance(ProfileViewModelFactory module, Provider<SessionStorage> preferencesHelperProvider,
                                                    Provider<ApiService> apiHelperProvider, Provider<PreferenceStorage> hawkHelperProvider,
@@ -59,7 +75,20 @@
     @Override
     public ProfileViewModel get() {
         // Each call passes through both overloads, resolving all four dependencies and building a
-        // new ProfileViewModel.
-        return provideInstance(module, preferencesHelperProvider, apiHelperProvider, hawkHelperProvider, schedulerProviderProvider);
+        // new ProfileViewModel, which the initializer (if any) sees before it is returned.
+        ProfileViewModel viewModel = provideInstance(module, preferencesHelperProvider, apiHelperProvider,
+                hawkHelperProvider, schedulerProviderProvider);
+        if (initializer != null) {
+            initializer.initialize(viewModel);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Runs once on each view model that get() builds, after the module has created it and before
+     * get() returns it. Anything it throws propagates out of get().
+     */
+    public interface Initializer {
+        void initialize(ProfileViewModel viewModel);
     }
 }
